The device list shows every Bluetooth device the same way, so there is no way to tell which one the app is currently using, such as the printer that is connected right now. Devices that report no name also show up as blank rows, which cannot be told apart and cannot be picked with any confidence. The list should be able to mark one device as the current one and keep that mark correct as the list changes. The caller should also be able to find out where that device sits in the list. Nameless devices should show something that identifies them.

Right now the adapter holds a reference to the caller's list of `BluetoothDevice` objects. Each row gets `device.getName()` as its text and a click listener that reports the row position. The row carries nothing else. The print manager screen builds one of these for its bonded devices and passes in an anonymous `OnDeviceClickListener`, so that is probably the screen where a user picks the printer to use. Once a device is picked, the adapter has no way to show it. Every row looks the same, and the only state it keeps is the activity, the list and the listener.

There is a second, smaller gap on the same line that sets the text. `BluetoothDevice.getName()` can return null, for example when the remote name has not been resolved yet. `setText(null)` then leaves the row empty. Say the list holds one device whose name is null and whose address is "00:11:22:33:44:55". Today it draws an empty row that still responds to taps, so the user is tapping blind. After the change, that row reads "00:11:22:33:44:55". A device named "Printer-A" still reads "Printer-A". An empty name string gets the address too, because I test with `TextUtils.isEmpty` rather than only checking for null.

For marking the current device, I store its hardware address rather than the `BluetoothDevice` object or a position. A stored position would go wrong as soon as the caller changes its list. The header comment says the adapter deliberately follows whatever that list holds when the view is drawn, so the caller is expected to mutate the list. An address survives reordering, removal and re-adding. It also survives the caller swapping in freshly fetched `BluetoothDevice` instances for the same hardware. The comparison uses `equalsIgnoreCase`, because addresses are plain strings and letter case makes no difference to which hardware an address names. Passing null to `setCurrentDevice` clears the mark. That method also calls `notifyDataSetChanged`, so the mark shows up without the caller having to remember to refresh.

The caller also needs a way to read the mark back, so there are two lookups. `getCurrentPosition` returns the index of the marked device in the list, or -1 when nothing is marked or the marked device is no longer in the list. `getCurrentDevice` returns the list's own entry at that index, or null in the same cases. Both scan the live list on every call instead of caching an index. The list can change under the adapter at any time, so a cached index could point at the wrong device. Example: the list is [d1, d2] and `setCurrentDevice(d2)` has been called. `getCurrentPosition()` gives 1 and row 1 is drawn marked. If the caller then removes d1 and calls `notifyDataSetChanged`, the list is [d2], `getCurrentPosition()` gives 0, and row 0 is drawn marked. No extra bookkeeping is needed.

For the visual mark I do two things. First, I call `setSelected` on the row's `RelativeLayout`, so a background selector with a selected state can pick it up. Whether `list_device_item` has such a background still has to be checked; probably it does not yet. Second, I call `setTypeface(null, Typeface.BOLD)` on the name, which is visible with no resource changes. Rows use the view-holder pattern and convert views are recycled. So both the selected flag and the typeface have to be set on every bind, to NORMAL and false for rows that are not current. Otherwise a recycled row would keep the bold text of the row it used to show. This is the same reason the existing comment gives for re-attaching the click listener at every bind. Passing a null typeface drops any custom font the layout might set, which is probably acceptable for a plain device list.

I leave the click path alone. The listener still gets only the position, and tapping a row does not mark it automatically. The caller decides when a device really becomes current, for example after a connection succeeds, and then calls `setCurrentDevice`. The screen's existing anonymous listener keeps compiling, because `OnDeviceClickListener` is unchanged. The constructor signature, `getCount`, `getItem` and `getItemId` are also untouched. A caller that never calls `setCurrentDevice` sees no mark and every row in normal weight. The only difference such a caller notices is the address fallback for nameless devices.

The change needs two imports, `android.graphics.Typeface` and `android.text.TextUtils`, plus one new field for the address. The header comment has to be updated so it mentions the address fallback and the marked row. It should also say that the mark follows the live list just as the count and rows do.

A test should check these things:
- A null name and an empty name both display the address.
- `getCurrentPosition` returns -1 before any mark, after `setCurrentDevice(null)`, and after the marked device is removed from the list.
- A mark set with a device object differing only in address case still matches.
- With the list reordered, the position reported follows the device.
- When a convert view that was bound to the current device is reused for another device, it comes back not selected and in normal weight.

@@ -1,13 +1,16 @@
 /*
- * Lists Bluetooth devices from a caller-supplied list, one row per device showing its name, and
- * reports a tap on a row to the listener by position. The adapter keeps a reference to the
- * caller's list, not a copy, so the count and the rows follow whatever that list holds when the
- * list view is drawn.
+ * Lists Bluetooth devices from a caller-supplied list, one row per device showing its name (or its
+ * hardware address when the device reports no name), and reports a tap on a row to the listener by
+ * position. One device can be marked as the current one; its row is shown selected and in bold.
+ * The adapter keeps a reference to the caller's list, not a copy, so the count, the rows and the
+ * marked row follow whatever that list holds when the list view is drawn.
  */
 package com.restaurant.diandian.merchant.adapter;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,47 @@
     private Activity                   activity;
     private List<BluetoothDevice>      devices;
     private OnDeviceClickListener listener;
+    // Hardware address of the device marked as current, or null when none is marked.
+    private String                     currentAddress;
 
     public CurrentDeviceAdapter(List<BluetoothDevice> devices, Activity activity, OnDeviceClickListener listener) {
         this.activity = activity;
         this.devices = devices;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given device as the current one, or clears the mark when device is null. The
+     * device is matched by hardware address, so it need not be the same object as the list entry.
+     */
+    public void setCurrentDevice(BluetoothDevice device) {
+        currentAddress = device == null ? null : device.getAddress();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current device in the list, or -1 when no device is marked or
+     * the marked device is not in the list.
+     */
+    public int getCurrentPosition() {
+        if (currentAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (isCurrent(devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current device as it stands in the list, or null when no device is marked or
+     * the marked device is not in the list.
+     */
+    public BluetoothDevice getCurrentDevice() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : devices.get(position);
     }
 
     @Override
@@ -60,7 +99,12 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         BluetoothDevice device = devices.get(position);
-        mViewHolder.name.setText(device.getName());
+        mViewHolder.name.setText(getDisplayName(device));
+        // Recycled rows keep the state of the row they showed before, so both values are set at
+        // every bind, not only for the current device.
+        boolean current = isCurrent(device);
+        mViewHolder.layout.setSelected(current);
+        mViewHolder.name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // A new click listener is attached at every bind so that a recycled row reports the
         // position it now shows, not the one it was first built for; the listener passed to the
         // constructor is called without a null check.
@@ -74,6 +118,15 @@
         return convertView;
     }
 
+    private boolean isCurrent(BluetoothDevice device) {
+        return currentAddress != null && currentAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    private static String getDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? device.getAddress() : name;
+    }
+
     public interface OnDeviceClickListener {
         void onDeviceClick(int position);
     }
